Topic headers still show ragged line endings. The text helper only turns spaces into no-break spaces, but a TextView still moves a whole Latin word, number or url to the next line when it does not fit. A mixed Chinese and English slogan can therefore end a line far short of the right edge, and gluing words together with no-break spaces makes that run even longer. We want a way to lay such text out so that every line is filled to the view's real width. Existing callers of the plain text helper must keep getting exactly what they get today.

Today autoSplitText takes a String, returns "" for null, turns "\r\n" into "\n" and replaces every ordinary space with '\u00A0'. Its comment promises that this lets a TextView fill each line. That holds only for the case where the break would have fallen on a space. Android's line breaker also refuses to break inside a run of Latin letters or digits. When such a run does not fit in the space left on a line, the whole run goes to the next line. Replacing the spaces between English words with no-break spaces joins those words into one longer unbreakable run, so the early break can get worse rather than better.

Here is an example. Suppose a view is wide enough for about ten Chinese characters, and the text is six Chinese characters followed by "introduction". Under the present lines the text comes back unchanged apart from space handling, the TextView cannot fit "introduction" after the six characters, and the first line ends after six characters with a wide gap. For "a b\r\nc" the present lines return "a\u00A0b\nc", and nothing about widths is taken into account.

The root cause is that a plain string function cannot know where a line ends. That depends on the view's width, its padding and the paint it draws with, meaning the font, size and letter spacing. The only reliable fix is to measure with the view's own TextPaint and put the line breaks in myself. Then each line already fits and the TextView has no reason to move anything.

One alternative is sprinkling more special characters into the text, for example zero-width spaces between every character, so the breaker may split anywhere. I prefer measuring. Zero-width spaces would also break inside every Chinese run, which is fine, but they leak into copy and paste and into any later length checks. They also still leave the choice of break position to the layout engine. Measuring gives a result that is exact for the view in hand and contains nothing but the visible text and '\n'.

So I keep autoSplitText(String) exactly as it is in behaviour. The Kotlin binder passes item.slogan and item.getContent() to it and must keep getting the same string. I add an overload that takes the TextView and the text as a CharSequence. It first runs the existing String version, so "\r\n" normalisation and the no-break spaces still apply, and null text still becomes "". Next it computes the available width as getWidth() minus the left and right padding. If that width is not positive, the view has not been laid out yet, so the overload returns the converted text unchanged, the same result the String version gives. It also returns early for empty text. Otherwise it splits on "\n" with a limit of -1, so blank lines and a trailing newline survive. It fits each paragraph separately and joins them again with '\n'.

Fitting a paragraph goes in a private helper. If paint.measureText of the whole paragraph is within the width, it is appended untouched, which is the common short case. Otherwise I walk the paragraph by code points using offsetByCodePoints, so an emoji's surrogate pair is never cut in half. I measure the span from the current line start to the end of the next code point with measureText(String, int, int). As soon as that span would exceed the width, I append the line so far plus '\n' and start a new line at the current index without advancing. The guard that index must be past lineStart means a single code point wider than the view still gets its own line. It also means the loop always makes progress, so it cannot spin forever.

One visual detail needs care. Because spaces are now '\u00A0', a break that lands on a former space would leave a no-break space at the start of the next line, visibly indenting it. When the character at the break is that no-break space, I skip it. That mirrors what the layout engine does with an ordinary space at a line end. To keep the two methods talking about the same character, I pull '\u00A0' into a private constant next to SEPARATOR and use it in both places. The String version's output does not change.

With the new overload, the same six-Chinese-characters-plus-"introduction" text in a ten-character-wide view comes back as the six characters, then as many letters of "introduction" as fit, then '\n', then the rest of the word. The first line reaches the right edge. For "a b\r\nc" in a wide view, both paragraphs fit, so the result is "a\u00A0b\nc", identical to the String version.

Other places change too. The imports gain android.text.TextPaint and android.widget.TextView, both from the Android framework the file already uses through TextUtils. The comment on the String version now says it does not stop a long Latin word from moving down and points to the overload, so it no longer overstates what it does. The new method's comment states the fallback before layout. Measuring is quadratic in the length of one paragraph, because each step measures from the line start. For slogans and header text that is negligible, and short paragraphs bypass it entirely.

Callers that want the filled layout have to call the overload once the view has its width, for instance from a post or after layout. A call made too early is harmless because it returns the converted text. The binder probably needs a small follow-up to switch over, but that is outside this class and the old call keeps working as before.

Tests should pin down several things. The String version still maps null to "", "\r\n" to "\n" and ' ' to '\u00A0'. The overload returns the same string when the width is zero. Text that fits comes back unchanged, and blank lines and a trailing newline survive. A long Latin run is broken exactly where the measured width runs out. A break on a former space drops that space. A surrogate pair is never split. A single glyph wider than the view ends up alone on its line without looping forever.

@@ -1,11 +1,14 @@
 package com.base.pinealgland.util;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import java.util.Collection;
 
 public class StringUtils {
     private static final String SEPARATOR = "_";
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private StringUtils() {
     }
@@ -99,12 +102,59 @@
 
     /**
      * Lets a TextView fill each line: ordinary spaces become no-break spaces, so a line of mixed
-     * Chinese and Latin text is not broken early at a space.
+     * Chinese and Latin text is not broken early at a space. This alone does not stop the
+     * TextView from moving a long Latin word to the next line; use
+     * {@link #autoSplitText(TextView, CharSequence)} once the view is laid out.
      */
     public static String autoSplitText(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("\r\n", "\n").replace(' ', '\u00A0');
+        return text.replace("\r\n", "\n").replace(' ', NO_BREAK_SPACE);
+    }
+
+    /**
+     * Breaks the text into lines that fill the width of the given TextView, measured with its
+     * own paint, so that no line ends early before a Latin word, a number or a url. While the
+     * view has no width yet the result is the same as {@link #autoSplitText(String)}.
+     */
+    public static String autoSplitText(TextView textView, CharSequence text) {
+        String source = autoSplitText(text == null ? null : text.toString());
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth <= 0 || source.isEmpty()) {
+            return source;
+        }
+        TextPaint paint = textView.getPaint();
+        String[] paragraphs = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendFittedLine(builder, paragraphs[i], paint, availableWidth);
+        }
+        return builder.toString();
+    }
+
+    private static void appendFittedLine(StringBuilder builder, String line, TextPaint paint, int availableWidth) {
+        if (paint.measureText(line) <= availableWidth) {
+            builder.append(line);
+            return;
+        }
+        int lineStart = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int next = line.offsetByCodePoints(index, 1);
+            if (index > lineStart && paint.measureText(line, lineStart, next) > availableWidth) {
+                builder.append(line, lineStart, index).append('\n');
+                if (line.charAt(index) == NO_BREAK_SPACE) {
+                    index++;
+                }
+                lineStart = index;
+            } else {
+                index = next;
+            }
+        }
+        builder.append(line, lineStart, line.length());
     }
 }
